This owner-scoped provider is built with an integer index that decides whether it hands out the activity's default ViewModel factory or its ViewModelStore. Only indices 0 to 12 have a defined meaning. Any other value is accepted without complaint, and every call then quietly returns the store. A typo or a miscounted index therefore pairs a ViewModelLazy with the wrong kind of object, and the fault only appears later as a confusing cast failure. An out-of-range index should be rejected as soon as the provider is created, with a message that names the bad value and the allowed range. Indices 0 to 12 should behave exactly as they do now.

The class is a single Function0 that serves as several suppliers. Its invoke method switches on the `index` field. Even cases from 0 to 12 go to `getViewModelStore`, which despite its name returns `owner.getDefaultViewModelProviderFactory()`. Odd cases from 1 to 11 go to `getDefaultViewModelFactory`, which returns `owner.getViewModelStore()`. Everything else falls to the `default` branch, and that branch also calls `getDefaultViewModelFactory`. So any index below 0 or above 12 yields the ViewModelStore. The header comment says this openly, and the comment in invoke gives index 14 as an example that "falls to default and returns the store".

That fallback is the weak spot. No index outside 0 to 12 has a purpose. None of the numbering is derived from anything; each activity in the program picks a pair by hand: 0 and 1, 2 and 3, up to 10 and 11. The even member of each pair is passed where ViewModelLazy expects a factory producer, and the odd member where it expects a store producer. If someone adds an activity and writes 13 and 14, or slips to a negative number, the constructor accepts it. The 14 then silently supplies a ViewModelStore where a factory is wanted. Nothing fails at construction. The failure comes later, when the lazy is first resolved, as a ClassCastException deep inside lifecycle code, far from the line that chose the bad number.

I want the constructor to refuse such an index. The field is `public final` and is only set in the constructor, so validating there covers every instance for its whole life. Nothing can change `index` afterwards. A check in invoke would fire only on first use, which is exactly the delay I want to avoid. A check at construction fires on the line in the activity that wrote the bad number, which is where the stack trace should point.

There are other ways out, and I do not like them. One is to extend the even/odd rule past 12 by testing `index % 2` instead of listing cases. Then 14 would return the factory. But that gives meaning to numbers nobody assigned. It would also still send negative odd numbers one way and negative even numbers another, and it keeps the silent acceptance that causes the trouble. Another is to clamp out-of-range values to some fixed case, which hides the mistake even better. Rejection is the only choice that turns a latent bug into an immediate, named one.

The allowed range is 0 to 12 inclusive. Twelve is an explicit case in invoke that returns the factory, even though no activity uses it yet. Rejecting it would break an index the switch already treats as meaningful, so I keep it valid. I give the bounds names, `MIN_INDEX` and `MAX_INDEX`. They should be private, so that no other file starts relying on them and the public surface does not grow. The header comment and the switch then agree with one place that states the range.

The check goes into a small private static method, `checkIndex`, which returns the value it accepts. The constructor can then write `this.index = checkIndex(i);`. In Java the `super(0)` call has to come first, so the check runs after Lambda's constructor but before either field is set. A rejected instance never exists for anyone to hold. The exception is IllegalArgumentException, the plain choice for a bad argument. Its message names the class, the offending value and the range, for example "ViewModelFactoryLambda index 14 is outside 0..12". Anyone reading the trace knows immediately what to fix.

Once the constructor guarantees the range, the `default` branch in invoke can no longer be reached with a legal index. Leaving it as a call to `getDefaultViewModelFactory` would still state the old silent fallback as if it were intended behaviour. I turn it into an IllegalStateException naming the index. That documents that the branch is reached only if the invariant is somehow broken, and it keeps the compiler satisfied that every path returns. I could list no further cases there, because there are no further meaningful indices.

The two getters, `getViewModelStore` and `getDefaultViewModelFactory`, are public and have their own switches that end in defaults returning the same thing as every case. Their javadoc says the result does not depend on the index, and that stays true. They need no change: with the index now confined to 0 to 12, their defaults simply cover the cases they do not list. Their misleading names stay as they are, because other code may call them by those names and this task is about the index, not about naming.

Two comments become false and have to be mended. The header currently says that odd indices "and any index above 12 or below 0" route to the store. It should say that odd indices from 1 to 11 do, and that anything outside 0 to 12 is rejected at construction. The example in invoke about index 14 falling to default must go. I replace it with the rule that out-of-range indices never reach the switch. The field's javadoc gains a sentence giving the range.

Two examples show the effect. Take `new ViewModelFactoryLambda(activity, 4)`. Today invoke reaches case 4 and returns `owner.getDefaultViewModelProviderFactory()`. After the change `checkIndex(4)` returns 4, and invoke does exactly the same. Index 7 still returns `owner.getViewModelStore()` through case 7. Now take `new ViewModelFactoryLambda(activity, 14)`. Today it constructs fine, and invoke falls to default and returns the ViewModelStore. After the change the constructor throws IllegalArgumentException with "ViewModelFactoryLambda index 14 is outside 0..12". The same happens for -1, with -1 in the message.

Every current caller passes an index from 0 to 11, in pairs for MakeResultActivity, ManageFaceActivity and the rest. All of those stay valid and get what they get today, so no activity needs touching. The only observable differences are for indices outside 0 to 12: they used to produce a working-looking supplier and now fail at construction. That is precisely the difference the task asks for.

A test should pin down both edges and both sides of them. Index 0 and index 12 must construct and return the factory from invoke. Index 11 must return the store. Indices -1 and 13 must throw IllegalArgumentException from the constructor, with the value and the range in the message. A large value such as Integer.MAX_VALUE and Integer.MIN_VALUE should be rejected as well, so that no arithmetic in the bound check can overflow its way past it. The check uses plain comparisons against the two constants, so it cannot.

@@ -1,8 +1,10 @@
 /*
  * Supplier that returns either the owner activity's default ViewModelProvider.Factory or its
  * ViewModelStore, chosen by index. Even indices from 0 to 12 route through getViewModelStore and
- * yield the factory. Odd indices, and any index above 12 or below 0, route through
- * getDefaultViewModelFactory and yield the store. So one class serves as several store and factory
+ * yield the factory. Odd indices from 1 to 11 route through getDefaultViewModelFactory and yield
+ * the store. Any index below 0 or above 12 has no meaning and is rejected at construction with an
+ * IllegalArgumentException, so a miscounted index fails where it is written instead of silently
+ * handing out the wrong kind of object. So one class serves as several store and factory
  * suppliers, each instance fixed to one of them by its index.
  */
 package app.ui;
@@ -16,7 +18,18 @@
  */
 public final class ViewModelFactoryLambda extends Lambda implements Function0 {
     /**
+     * Smallest index with a defined meaning.
+     */
+    private static final int MIN_INDEX = 0;
+
+    /**
+     * Largest index with a defined meaning.
+     */
+    private static final int MAX_INDEX = 12;
+
+    /**
      * Fixed at construction; it alone decides what invoke returns.
+     * Always between MIN_INDEX and MAX_INDEX inclusive.
      */
     public final int index;
 
@@ -25,16 +38,29 @@
     public ViewModelFactoryLambda(androidx.activity.ComponentActivity componentActivity, int i) {
 
         super(0);
-        this.index = i;
+        this.index = checkIndex(i);
         this.owner = componentActivity;
+
+    }
+
+    /**
+     * Returns the index unchanged if it has a defined meaning, otherwise throws.
+     */
+    private static int checkIndex(int i) {
+
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                "ViewModelFactoryLambda index " + i + " is outside " + MIN_INDEX + ".." + MAX_INDEX);
+        }
+        return i;
 
     }
 
     @Override
     public final Object invoke() {
 
-        // For example, index 4 returns the factory, index 7 returns the store, and index 14 falls
-        // to default and returns the store.
+        // For example, index 4 returns the factory and index 7 returns the store. Indices outside
+        // 0..12 are rejected by the constructor and never reach this switch.
         switch (this.index) {
             case 0:
                 return getViewModelStore();
@@ -63,7 +89,8 @@
             case 12:
                 return getViewModelStore();
             default:
-                return getDefaultViewModelFactory();
+                throw new IllegalStateException(
+                    "ViewModelFactoryLambda index " + this.index + " is outside " + MIN_INDEX + ".." + MAX_INDEX);
         }
 
     }
